The OTP sign-in tests cover only two happy paths: a new mobile number that registers, and a registered user signing in by email. Nothing checks that a wrong code is refused and leaves the login screen open for another try, or that the issued code still works afterwards. Nothing covers a registered user signing in by mobile number, or someone who registered on the form, signed out and signs in again and should skip registration. These are the everyday paths of the login screen. Tests for them are wanted, and existing callers of the sign-in helpers must keep working.

Today `signIn` does the whole OTP round in one go. It builds `LoginActivity` from the given intent, types the user into `login_user_input` and clicks `login_get_otp_button`. It then fills `login_otp_input` with `ApiServer.otpSentTo(user)`, clicks `login_verify_button`, idles the main looper and returns `getNextStartedActivity()` from the login shadow. That suits the two existing tests, because both want the right code typed straight away. It leaves no way to type anything else, which is why no test exercises a rejected code.

The gap that matters most is a wrong code. The only thing that stands between an account and someone who merely knows its number is that verifying with the wrong code goes nowhere. A test should pin down two things. A wrong code starts no screen. The login screen stays open, so the same screen then accepts the code the server really issued. The second half matters as much as the first. If a wrong attempt left the screen in a broken state, users who mistype once would be stuck.

To write that test I split `signIn` into two steps. `requestOtp` opens the screen, types the user, requests the OTP and hands back the `LoginActivity`. `verify` types a given code, clicks verify, idles the looper and returns the next started intent, or null when none was started. `signIn` keeps its public signature and becomes those two calls, with `ApiServer.otpSentTo(user)` in between. `HomeActivityTest` passes an intent taken from Home into `signIn` and hands the result to `register`, so it must keep getting exactly what it gets now. It will, because the order of actions is unchanged. Java evaluates the `requestOtp` call before the `otpSentTo` argument expression in `signIn`, so the server has already issued the code when it is read back.

I also thought about adding a code parameter to `signIn` itself. That would still open a fresh login screen per call, though, and the point of the retry test is to use the same screen twice. Keeping the screen as a value the test holds is the direct way to do that. Both new helpers stay private, since only this class needs them. The public surface is `signIn` and `register`, and neither changes.

The wrong code itself needs care. I do not want to guess at the OTP format beyond what is safe. Appending a digit could be cut off by a length filter on the field, which would turn it back into the right code. So the helper keeps the length and changes only the last character: a '0' becomes '1', anything else becomes '0'. That is different from the original for every non-empty code. For example, an issued "482913" becomes "482910", and "123450" becomes "123451". A code that is all zeros, "000000", becomes "000001". The helper would throw on an empty code, and that is acceptable, since an empty OTP would be a failure worth seeing anyway.

In the wrong-code test, `verify(login, wrong(code))` must return null, and `login.isFinishing()` must be false. The same `login` then gets `verify(login, code)`. Because the number is fresh, that intent should be the registration screen, so I feed it to the existing `register`, which already asserts the class name. I check that Home greets "Meera". This reuses `register`'s own check that the OTP led to `UserRegistrationActivity` rather than adding another.

One detail about `getNextStartedActivity`: it pops the next recorded intent. After the wrong code nothing has been recorded, so the null result consumes nothing. The right-code call then sees only the registration intent. Both verifies read the same shadow, and that ordering is what makes the retry sound.

The second gap is the registered user by number. Only email sign-in is tested for a known account, but the number is the primary identifier on this screen. The second test already holds the setup for a known account. It signs in through `AppProcess.signIn(number)` and reads `STR_TOKEN` from `SharedPrefHandler`. It calls `doRegistration` with `createBodyForRegistration(...)` and `blockingGet()`, then `clearAllDataOnLogout()`. Copying that into a second test would duplicate five lines. I move it into a private helper, `registered`, that takes the number, names, email and date of birth. The email test then calls the helper with the same arguments it passes today: "Asha", "Rao", the email it already builds, and "1991-02-01". Its behaviour stays the same, and the comment that described the setup moves onto the helper.

The by-number test registers Asha the same way and signs in with `signIn(null, number)`. It asserts the intent names `HomeActivity` and that Home shows "Asha". Like the first test, it also checks the stored date of birth through `getPersonInfo().getDetails().getDateOfBirth()`, here "1991-02-01". Home greets by name, so the profile has probably been loaded by the time the looper has been idled in `home`. That still has to hold in practice, but it is the same kind of read the first test already relies on.

The third gap is a user who registered through the form and comes back. The first test stops at Home, so nothing shows that the form's submission created an account the server recognises next time. The new test runs `register(signIn(null, number), number)`, signs out with `clearAllDataOnLogout()` and signs in again by number. It then asserts the intent is `HomeActivity` rather than the registration screen, and that Home greets "Meera". This covers UI registration and API registration reaching the same state, which the email test alone cannot.

Each test instance draws its own number, for example 9754999999 for a random 0.5. So the accounts these tests create do not collide with each other. The email addresses follow the same pattern, "meera" or "asha" plus the number, so they are unique per test too. `@After` still signs out after every test, including the ones that sign out midway. A second `clearAllDataOnLogout()` after a midway sign-out and a fresh sign-in is what the email test has already done today.

For the new assertions I need `assertNull` and `assertFalse` imported alongside the existing static imports from `org.junit.Assert`. `AppProcess` and `SharedPrefHandler` remain in use, now inside the helper. No other imports change.

The comments need mending where they describe the old shape. The header says `signIn` types the user, reads the code and verifies it. It should also say that the steps can run apart and that a registered user reaches Home by number or email, including one who registered on the form. The class Javadoc gains that a wrong code signs nobody in. Inside `requestOtp`, the note that `otpSentTo` reads the code "on the next line" is no longer true, so it should say the code is read back afterwards.

No existing check is loosened. The first test keeps its name and date-of-birth assertions. The email test keeps its class-name and greeting assertions with the same data. `register` keeps its class-name guard. Every existing assertion stays, and the new ones cover a rejected code, a retry on the same screen, number sign-in for a known account and a second sign-in after form registration.

@@ -1,13 +1,17 @@
 /*
  * Runs OTP sign-in through real screens. signIn types a mobile number or email on LoginActivity,
  * requests an OTP, reads the code the API server issued for that user through ApiServer.otpSentTo,
- * verifies it and returns the intent started next. A new user reaches UserRegistrationActivity,
- * which register fills and submits to reach Home; a registered user goes straight to Home. Each
- * test instance draws a random mobile number, and every test signs out afterwards.
+ * verifies it and returns the intent started next; requestOtp and verify run those steps apart, so
+ * a test can type a wrong code before the issued one. A new user reaches UserRegistrationActivity,
+ * which register fills and submits to reach Home; a registered user, whether by number or email,
+ * goes straight to Home, as does one who registered on the form and signs in again. Each test
+ * instance draws a random mobile number, and every test signs out afterwards.
  */
 package in.solsavia.android.ui.modules.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Sign-in by OTP on the login screen: a new user registers, a registered one is signed in; Home greets them by name. */
+/** Sign-in by OTP on the login screen: a new user registers, a registered one is signed in; Home greets them by name. A wrong code signs nobody in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = App.class)
 public class LoginActivityTest {
@@ -65,14 +69,25 @@
 
     /** Enters the number or address on the login screen (opened by open; null: the app's start), then the OTP sent there: the screen opened next. */
     public static Intent signIn(Intent open, String user) {
+        LoginActivity login = requestOtp(open, user);
+        return verify(login, ApiServer.otpSentTo(user));
+    }
+
+    /** Opens the login screen (opened by open; null: the app's start), enters the number or address and requests an OTP: the screen, waiting for the code. */
+    private static LoginActivity requestOtp(Intent open, String user) {
         // With a null intent Robolectric builds the screen from a default intent, as at the app's
         // start.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, open).setup().get();
         ((EditText) login.findViewById(R.id.login_user_input)).setText(user);
         // Requesting the OTP makes the server hold a code for this user, which otpSentTo reads
-        // back on the next line.
+        // back afterwards.
         login.findViewById(R.id.login_get_otp_button).performClick();
-        ((EditText) login.findViewById(R.id.login_otp_input)).setText(ApiServer.otpSentTo(user));
+        return login;
+    }
+
+    /** Types the code on the login screen and verifies it: the screen opened next, or null when none was. */
+    private static Intent verify(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.login_otp_input)).setText(code);
         login.findViewById(R.id.login_verify_button).performClick();
         // Runs the verify result on the main thread so the next screen is started before it is
         // read.
@@ -89,6 +104,12 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
             if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /** The code with its last character changed (0 becomes 1, anything else 0): as long as the code, but never equal to it. */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     private static HomeActivity home(Intent open) {
@@ -115,6 +136,18 @@
         return home(shadowOf(App.getInstance()).getNextStartedActivity());
     }
 
+    /**
+     * Registers the account through UserRequestManager with the token AppProcess.signIn stored,
+     * then signs it out, so a UI sign-in afterwards meets a registered user.
+     */
+    private static void registered(String number, String first, String last, String email, String dob) {
+        AppProcess.signIn(number);
+        UserRequestManager users = UserRequestManager.getInstance();
+        String token = SharedPrefHandler.getInstance(App.getInstance()).getString(SharedPrefHandler.STR_TOKEN);
+        users.doRegistration(users.createBodyForRegistration(number, first, last, email, dob, "", token), number, "false", "", "").blockingGet();
+        users.clearAllDataOnLogout();
+    }
+
     @Test
     public void aNewUserRegistersAfterTheOtpAndHomeGreetsThem() {
         // The fresh number has no account, so the OTP leads to registration.
@@ -125,19 +158,51 @@
     }
 
     @Test
+    public void aUserRegisteredOnTheFormSignsInAgainByNumberStraightToHome() {
+        register(signIn(null, number), number);
+        UserRequestManager.getInstance().clearAllDataOnLogout();
+
+        // The second OTP for the same number skips registration: the form made a real account.
+        Intent open = signIn(null, number);
+        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(shows(home(open).getWindow().getDecorView(), "Meera"));
+    }
+
+    @Test
     public void aRegisteredUserSignsInByEmailAndHomeGreetsThem() {
         String email = "asha" + number + "@mail.in";
-        // The account is registered through UserRequestManager with the token signIn stored, then
-        // signed out, so the UI sign-in below meets a registered user.
-        AppProcess.signIn(number);
-        UserRequestManager users = UserRequestManager.getInstance();
-        String token = SharedPrefHandler.getInstance(App.getInstance()).getString(SharedPrefHandler.STR_TOKEN);
-        users.doRegistration(users.createBodyForRegistration(number, "Asha", "Rao", email, "1991-02-01", "", token), number, "false", "", "").blockingGet();
-        users.clearAllDataOnLogout();
+        // The account is registered and signed out first, so the UI sign-in below meets a
+        // registered user.
+        registered(number, "Asha", "Rao", email, "1991-02-01");
 
         // Signing in by the registered email rather than the number still leads straight to Home.
         Intent open = signIn(null, email);
         assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(shows(home(open).getWindow().getDecorView(), "Asha"));
     }
+
+    @Test
+    public void aRegisteredUserSignsInByNumberAndHomeGreetsThem() {
+        registered(number, "Asha", "Rao", "asha" + number + "@mail.in", "1991-02-01");
+
+        // Signing in by the number the account was registered with leads straight to Home.
+        Intent open = signIn(null, number);
+        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(shows(home(open).getWindow().getDecorView(), "Asha"));
+        assertEquals("1991-02-01", UserRequestManager.getInstance().getPersonInfo().getDetails().getDateOfBirth());
+    }
+
+    @Test
+    public void aWrongOtpSignsNobodyInAndTheIssuedOneStillDoes() {
+        LoginActivity login = requestOtp(null, number);
+        String code = ApiServer.otpSentTo(number);
+
+        // A code one character off opens no screen and leaves the login screen open for a retry.
+        assertNull(verify(login, wrong(code)));
+        assertFalse(login.isFinishing());
+
+        // The issued code still verifies on the same screen; the fresh number goes on to register.
+        HomeActivity home = register(verify(login, code), number);
+        assertTrue(shows(home.getWindow().getDecorView(), "Meera"));
+    }
 }
